A color scheme can only be read one getter at a time, so anything that wants to show all of a scheme's colors, such as a legend or a settings list, must name every getter. Schemes should offer all of their annotated colors together, each under its human-readable description, in a stable order.

The interface pairs each Color getter with a GPVColor annotation whose description is a readable label, such as "Canvas background" or "Block borders". Today nothing on the scheme itself uses those labels. Code that wants to list a scheme's colors has to call the 21 annotated getters by hand, or repeat the reflective walk that the clone logic in AbstractGPVColorScheme probably already does. The descriptions are there to be shown to people, but the interface offers no way to get them together with their values.

I will add a default method to the interface. It walks GPVColorScheme.class.getMethods(), keeps the methods that carry GPVColor, invokes each one on this, and maps description to Color. Because it is a default method, the existing implementations keep compiling and nothing else has to change. I considered putting it on AbstractGPVColorScheme, but then callers that hold a plain GPVColorScheme, as the canvas does, could not reach it. getMethods returns methods in no defined order, so I collect into a TreeMap keyed by description. That makes the result sorted and repeatable. The map is returned unmodifiable, because writing into it would not change the scheme.

There are a few edge cases. A getter may return null, and TreeMap accepts null values, so the entry is still present. The new method has no GPVColor annotation, so a clone loop that filters on that annotation passes over it, just as it passes over getDomainSetColorProvider and getName. Failover is not applied: each entry shows what its own getter returns. Reflection failures are wrapped in IllegalStateException together with the getter name. All current descriptions are distinct, but two getters with the same description would end up as one entry. A test should check that the map has 21 entries, that its first key is "Block borders", that the value under "Canvas background" equals getCanvasBackground(), and that the scheme name and the ColorProvider do not appear in it.

Today, listing colors for a scheme means 21 separate calls and hand-written labels. With the change, a single call returns a sorted map that starts with "Block borders" mapped to the getBlockBorder() value and ends with "Union transcript block fill" mapped to getUnionTranscriptFill(). Default methods need Java 8, which the project probably targets already.

@@ -7,6 +7,11 @@
 package at.garreren.gpviz.drawing.colorscheme;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementations of this interface contain colors used to paint the gene structure.
@@ -90,4 +95,24 @@
    * AbstractGPVColorScheme returns this value from toString.
    */
   public String getName();
+
+  /**
+   * Returns every color carrying a GPVColor annotation, keyed and sorted by its description.
+   * Failover is not applied; each entry holds what its own getter returns.
+   */
+  public default Map<String, Color> getAnnotatedColors() {
+    Map<String, Color> colors = new TreeMap<String, Color>();
+    for (Method method : GPVColorScheme.class.getMethods()) {
+      GPVColor annotation = method.getAnnotation(GPVColor.class);
+      if (annotation == null) {
+        continue;
+      }
+      try {
+        colors.put(annotation.description(), (Color) method.invoke(this));
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        throw new IllegalStateException("Cannot read color " + method.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(colors);
+  }
 }
